While a session is running, the account reload and the registered task listeners run only when the periodic sync interval comes round. An app that knows its data is stale, for example after regaining connectivity, has to wait out the rest of that interval. Let callers request one extra sync right away, without blocking and without disturbing the periodic schedule, and tell them whether the request was accepted.

The sync work is a `TimerTask` that calls `getAccount(true)` and then `fireListeners()`. It is created inline as an argument to `scheduleAtFixedRate`, with `syncIntervalMs` as both the initial delay and the period. Nothing else can reach that task, so the only way to get a sync is to wait for the timer. `MapsService` registers a refresh callback through `addListener`, so its refresh is probably tied to the same wait.

Calling `getAccount(true)` and `fireListeners()` directly from a new public method would be the shortest solution, but it has two drawbacks. The account request would block the calling thread, which could be the main thread. The listeners could also run on that thread while a periodic tick runs them on the timer thread. I prefer to put a one-off task on the existing `Timer`, because a `Timer` runs its tasks one after another on a single thread. An extra sync then never overlaps a periodic one, and the caller returns at once. Stopping and restarting the session would not help, since the initial delay is a full interval.

A `TimerTask` instance can be scheduled only once, so the anonymous object has to move into a small factory, `createSyncTask`, that both schedules use. The new method, `syncNow`, is `@Synchronized` like `stopSession`, so the timer cannot be cancelled between reading `syncTimer` and scheduling on it. If `syncTimer` is null, the method returns false. There is a second refusal case: an exception that escapes `run` ends the timer thread, and `schedule` then throws `IllegalStateException` although the field still holds the timer. I catch that exception and return false as well, because the caller needs to know that no sync will happen. A result of true means only that the sync is queued, since a `stopSession` that follows immediately can still discard it.

Take a `wssSyncInterval` of 30, which gives a `syncIntervalMs` of 30000. With the session started at second 0 and fresh data wanted at second 12, the present code does nothing until second 30. With `syncNow` called at second 12, the account reload and the listeners start at about second 12, and the periodic tick at second 30 still follows. Before any session has started, the same call returns false and sends no request.

A test should pin down that a call during a session runs a registered listener well before the interval ends, and that the periodic tick still arrives afterwards. It should also check that the call returns false before `startSession` and after `stopSession`. The latter relies on `stopSyncTimer` clearing the field, which I still have to check, although a cancelled timer would lead to false through the catch anyway. Two quick calls queue two syncs. I leave that as it is, because merging them could drop a request made while an earlier sync is already reading older data.

@@ -358,6 +358,21 @@
     }
 
     /**
+     * Queues one extra sync on the session timer and returns without waiting for it; the periodic
+     * ticks go on as before. Returns false when no timer is running or its thread has died.
+     */
+    @Synchronized
+    fun syncNow(): Boolean {
+        val timer = syncTimer ?: return false
+        return try {
+            timer.schedule(createSyncTask(), 0L)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
      * The event bus calls this on whatever thread posts the ErrorEvent. Each event launches its
      * own IO coroutine that is not tied to any lifecycle.
      */
@@ -398,15 +413,22 @@
 
             val syncIntervalMs = TimeUnit.SECONDS.toMillis(settingsProvider.settingsModel!!.wssSyncInterval.toLong())
 
-            // The account result is discarded; its only effect is the AccountHolder post on
-            // success. Listeners run whether or not the fetch succeeded. An exception escaping run
-            // kills the Timer thread, and later ticks stop.
-            syncTimer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    getAccount(true)
-                    fireListeners()
-                }
-            }, syncIntervalMs, syncIntervalMs)
+            syncTimer?.scheduleAtFixedRate(createSyncTask(), syncIntervalMs, syncIntervalMs)
+        }
+    }
+
+    /**
+     * A TimerTask can be scheduled only once, so each schedule needs a new one. The account result
+     * is discarded; its only effect is the AccountHolder post on success. Listeners run whether or
+     * not the fetch succeeded. An exception escaping run kills the Timer thread, and later ticks
+     * stop.
+     */
+    private fun createSyncTask(): TimerTask {
+        return object : TimerTask() {
+            override fun run() {
+                getAccount(true)
+                fireListeners()
+            }
         }
     }
 
